The chat avatar is always drawn with a fixed 360 px corner radius. Apps that want rounded squares, or that have avatars over 720 px across and still want circles, cannot change this. Add a way to set the avatar corner radius, leaving today's look as the default.

In getView, once a row has an icon view and a non-empty URL, the adapter builds DisplayImageOptions with a RoundedBitmapDisplayer whose radius is the literal 360. The comment beside it says what that means: square icons up to 720 px across come out as circles. Nothing else is possible. A host that wants soft-cornered squares, or whose avatars are larger than 720 px, gets no choice. The URLs already come in through setters called from the hosting activity's onAdapterChanged, so a radius setter fits the same pattern.

I plan to store the radius in an int field that defaults to 360, add setHeadCornerRadius next to the two URL setters, and have getView pass the field to RoundedBitmapDisplayer instead of the literal. A constructor parameter would also work, but it would force changes to fromChatMsgAdapter and to the signature callers use, and the URLs show this adapter is configured after it is built. The setter clamps negative values to 0 with Math.max, so a bad value gives square corners instead of reaching the displayer.

Existing callers keep exactly the current rendering because nothing sets the field unless asked. The setter only affects rows bound after the call; rows already on screen keep their old rounding until they rebind. fromChatMsgAdapter creates a fresh instance, so after an adapter swap the radius is back to 360. A host that changes it probably has to set it again in onAdapterChanged, the same way it sets the URLs now. The comment about 360 in getView has to say that 360 is the default, not a fixed value. A test should check that a new adapter uses 360, that a set value reaches the displayer, and that a negative value is stored as 0.

For example, with no call to the setter, a 720 px square avatar is drawn with radius 360 and appears as a circle, just as it does now. After setHeadCornerRadius(20), the same avatar gets 20 px corners instead of being a circle. After setHeadCornerRadius(-5), the radius stored is 0 and the corners are square.

@@ -36,6 +36,8 @@
     private Context mContext;
     private String urlRemote = null;
     private String urlLocal = null;
+    /** Avatar corner radius in pixels; the default of 360 keeps icons up to 720 px across circular. */
+    private int headCornerRadius = 360;
     /**
      * The same list reference that is handed to the parent; getView indexes it by position, so it
      * has to stay the list the parent displays.
@@ -59,9 +61,9 @@
 		String url = getUrl(messages.get(position), position);
         if(ivIcon != null && !TextUtils.isEmpty(url))
         {
-        	// RoundedBitmapDisplayer takes a corner radius in pixels; with 360, square icons up to
-        	// 720 px across come out as circles.
-        	DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(360))
+        	// RoundedBitmapDisplayer takes a corner radius in pixels; with the default of 360, square
+        	// icons up to 720 px across come out as circles.
+        	DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(this.headCornerRadius))
 					.cacheOnDisk(true).build();
 			
 			ImageLoader.getInstance().displayImage(url, ivIcon, options);
@@ -98,6 +100,15 @@
     public void setHeadUrlLocal(String url)
     {
     	this.urlLocal = url;
+    }
+
+    /**
+     * Sets the avatar corner radius in pixels for rows bound from now on; negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setHeadCornerRadius(int radius)
+    {
+    	this.headCornerRadius = Math.max(0, radius);
     }
 
     /**
